All the database operations in DBManager (delete, insert, both query overloads, rawQuery and update) repeat the same boilerplate. Each one takes the lockBytes monitor, calls getDBConn, makes a single SQLiteDatabase call, then catches and prints any exception and returns a fallback. The two query overloads differ only in the limit argument.

Any change to how the connection is locked, opened or how errors are handled has to be made six times, and the copies can drift apart. Please consolidate this so the locking and error handling live in one place. Every caller must see exactly the same results as today.

Today every public query and write in this class follows the same five steps. It enters synchronized (lockBytes), calls getDBConn so that the static database field is open, performs one call on database, and in a catch (Exception ex) block calls ex.printStackTrace() and returns a fallback. The fallback is 0 for delete, insert and update, and null for the three cursor-returning methods. That is six copies of the same lock-open-try-catch shape. Only the single SQLiteDatabase call and the fallback value differ between them.

The duplication matters because the locking rule is the core of this class. The comment on lockBytes says every query and write, and releaseDBConn, synchronize on it. The comment in getDBConn relies on callers already holding that lock, since getDBConn has no lock of its own. If someone later adds a seventh operation, or changes the error handling in one method but not the others, that rule can quietly break. One place that owns "lock, open, run, catch" makes the rule structural instead of a convention repeated by hand.

I want a small private callback type, an interface parameterised on the result type, with one method that receives the SQLiteDatabase and returns a T. Next to it goes a private generic helper that takes such an operation and a fallback of type T. The helper enters synchronized (lockBytes), calls getDBConn, runs the operation against database, and on any Exception prints the stack trace and returns the fallback. Each public method then shrinks to building an anonymous implementation and passing its fallback: 0 for delete and update, 0L for insert, null for the cursors.

I considered a lambda, but this is Android code with no sign of Java 8 features anywhere in the file. An anonymous inner class is the safe choice that compiles on any toolchain the project likely uses. Because anonymous classes before Java 8 can only capture final locals, the public method parameters must become final. That is invisible to callers, since final on a parameter is not part of the method's signature. Every call under uses, such as delete("can_dishes_order", null, null) or query("staff", null, "syn_status=?", ..., null, null, null), still compiles and binds to the same overload.

For the query pair there is an even simpler step. The seven-argument query is the eight-argument one with no limit, and SQLiteDatabase's own seven-argument query does exactly that by passing a null limit. So the first overload can just delegate to the second with null for limit. That removes one whole copy of the pattern rather than only thinning it. The comment about the returned cursor being open, and about releaseDBConn closing the database under a cursor still being read, describes behaviour shared by every cursor result. I keep it on the delegating overload, where it already sits.

Inside the anonymous operations I use the db parameter the helper hands in, not the static database field. It is the same object, because the helper passes database right after getDBConn. Using the parameter keeps each operation independent of the static state and makes it obvious that the helper alone is responsible for providing an open connection.

Return types need care. The generic helper returns boxed values, so delete and update get an Integer and insert gets a Long, which the public methods auto-unbox back to int and long. The operations wrap primitive results from SQLiteDatabase.delete, update and insert, so they can never produce null, and unboxing cannot throw. The fallbacks 0 and 0L box to non-null values too. For the cursor methods T is Cursor and the fallback is null, exactly as now.

The exception boundary stays the same. In the present methods the try covers getDBConn and the database call. In the new helper the try covers getDBConn and operation.run, which contains only that database call. A failure in getReadableDatabase, or an SQLiteException from a bad table name, is still caught, printed and turned into the fallback. It still happens while lockBytes is held, because the whole try sits inside the synchronized block.

Here is one example with values. DishTypeDao calls delete("dishtypes", null, null). Today, with three rows in the table, the method returns 3. If the table did not exist, database.delete would throw and the method would print the trace and return 0. After the change, the helper locks, opens, runs db.delete("dishtypes", null, null) and returns Integer 3, unboxed to 3. With the missing table it catches the exception and returns the fallback 0. The results are identical in both cases.

A second example is the seven-argument query("can_order", null, "check_type=? and order_type=?", args, null, null, null) from CanOrderDao. Today it calls database.query with seven arguments and gets a cursor with no LIMIT clause. After the change it calls the eight-argument overload with limit null. That issues database.query with a null limit, which is the same SQL the platform's seven-argument overload builds, so the cursor has the same rows. On an exception both paths return null.

releaseDBConn stays as it is. It does not follow the pattern: it needs the lock but must not call getDBConn, which would reopen the database it is about to close. getDBConn keeps its own comment, which still holds because its only callers now hold lockBytes through the helper. The lockBytes field comment also stays true, since every query and write still synchronizes on it, only from one place.

The existing test reaches into DBManager by reflection with getDeclaredField, so field names matter. I rename no field. dbHelper, database, lockBytes, lockObject and instance all remain as declared, and adding a private nested interface and a private method does not disturb field lookup.

The comments inside delete, insert and update describe return values (row counts, 0 on exception, SQLite's -1 on a failed insert versus 0 on an exception). They stay next to the code they describe and remain accurate. I add a short comment on the helper stating that it runs the operation under lockBytes after getDBConn and turns any exception into the given fallback. That is the contract the public methods now depend on.

A test should pin down that each operation still returns its old fallback when the database call throws: 0 for delete and update, 0L for insert, null for query, the limit query and rawQuery. It should also check that the seven-argument query returns the same rows as the eight-argument one called with a null limit. A concurrency check is worth having as well: while a thread holds lockBytes, a second thread's operation must block. That shows the lock is still taken around getDBConn and the call.

@@ -58,18 +58,16 @@
 	/**
 	 * 删除方法
 	 */
-	public int delete(String table, String whereClause, String[] whereArgs) {
+	public int delete(final String table, final String whereClause,
+			final String[] whereArgs) {
 		// Returns the number of rows deleted. An exception also yields 0, so a failure looks the
 		// same as a where clause that matched nothing.
-		synchronized (lockBytes) {
-			try {
-				getDBConn();
-				return database.delete(table, whereClause, whereArgs);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				return 0;
+		return execute(new DBOperation<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				return db.delete(table, whereClause, whereArgs);
 			}
-		}
+		}, 0);
 	}
 
 	/**
@@ -93,18 +91,15 @@
 	/**
 	 * 插入方法
 	 */
-	public long insert(String table, String nullColumnHack,
-			ContentValues initialValues) {
-		synchronized (lockBytes) {
-			try {
-				getDBConn();
-				// SQLite itself returns -1 on a failed insert, but an exception here returns 0.
-				return database.insert(table, nullColumnHack, initialValues);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				return 0;
+	public long insert(final String table, final String nullColumnHack,
+			final ContentValues initialValues) {
+		// SQLite itself returns -1 on a failed insert, but an exception here returns 0.
+		return execute(new DBOperation<Long>() {
+			@Override
+			public Long run(SQLiteDatabase db) {
+				return db.insert(table, nullColumnHack, initialValues);
 			}
-		}
+		}, 0L);
 	}
 
 	/**
@@ -113,57 +108,38 @@
 	public Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy) {
-		synchronized (lockBytes) {
-			Cursor cur = null;
-			try {
-				getDBConn();
-				cur = database.query(table, columns, selection, selectionArgs,
-						groupBy, having, orderBy);
-				// The cursor is returned open, and the caller must close it. A releaseDBConn call
-				// made while the cursor is still being read closes the database under it.
-				return cur;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				return null;
-			}
-		}
+		// The cursor is returned open, and the caller must close it. A releaseDBConn call
+		// made while the cursor is still being read closes the database under it.
+		return query(table, columns, selection, selectionArgs, groupBy,
+				having, orderBy, null);
 	}
 
 	/**
 	 * 另一种形式的查询方法，带limit
 	 */
-	public Cursor query(String table, String[] columns, String selection,
-			String[] selectionArgs, String groupBy, String having,
-			String orderBy, String limit) {
-		synchronized (lockBytes) {
-			Cursor cur = null;
-			try {
-				getDBConn();
-				cur = database.query(table, columns, selection, selectionArgs,
+	public Cursor query(final String table, final String[] columns,
+			final String selection, final String[] selectionArgs,
+			final String groupBy, final String having, final String orderBy,
+			final String limit) {
+		return execute(new DBOperation<Cursor>() {
+			@Override
+			public Cursor run(SQLiteDatabase db) {
+				return db.query(table, columns, selection, selectionArgs,
 						groupBy, having, orderBy, limit);
-				return cur;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				return null;
 			}
-		}
+		}, null);
 	}
 
 	/**
 	 * 原始查询方法，使用方需要自己实现关联查询的语句
 	 */
-	public Cursor rawQuery(String sql, String[] selectionArgs) {
-		synchronized (lockBytes) {
-			Cursor cur = null;
-			try {
-				getDBConn();
-				cur = database.rawQuery(sql, selectionArgs);
-				return cur;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				return null;
+	public Cursor rawQuery(final String sql, final String[] selectionArgs) {
+		return execute(new DBOperation<Cursor>() {
+			@Override
+			public Cursor run(SQLiteDatabase db) {
+				return db.rawQuery(sql, selectionArgs);
 			}
-		}
+		}, null);
 	}
 
 	/**
@@ -184,16 +160,36 @@
 	/**
 	 * 修改方法
 	 */
-	public int update(String table, ContentValues values, String whereClause,
-			String[] whereArgs) {
+	public int update(final String table, final ContentValues values,
+			final String whereClause, final String[] whereArgs) {
+		// Returns the number of rows changed, or 0 if an exception is caught.
+		return execute(new DBOperation<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				return db.update(table, values, whereClause, whereArgs);
+			}
+		}, 0);
+	}
+
+	/**
+	 * One database call run against the shared connection.
+	 */
+	private interface DBOperation<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs the operation under lockBytes after getDBConn has opened or reopened the database. Any
+	 * exception is printed and turned into the given fallback value.
+	 */
+	private <T> T execute(DBOperation<T> operation, T fallback) {
 		synchronized (lockBytes) {
 			try {
 				getDBConn();
-				// Returns the number of rows changed, or 0 if an exception is caught.
-				return database.update(table, values, whereClause, whereArgs);
+				return operation.run(database);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				return 0;
+				return fallback;
 			}
 		}
 	}
